The account screen tests wait for one specific outcome. When a screen reaches the other outcome, the test sits out the full 10-second limit before it fails. A rejected password change in the success test does this, and so does a change that wrongly succeeds in the failure test. The upload tests also look up the latest dialog twice on every poll. Every wait should end as soon as the screen settles either way, and the test should then check which outcome it got. No check may be weakened.

Each asynchronous test in this class clicks a submit button and then calls TestSupport.waitFor with a condition and a limit of 10000. The condition always describes the outcome the test hopes for. changedPasswordLogsIn waits on screen::isFinishing. wrongCurrentPasswordIsReportedAsAPasswordFailure waits for a toast whose text starts with "Changing Password failed! : ". editedProfileIsKeptInUserAndRow waits on screen::isFinishing again. The two student card tests wait for a latest alert dialog that is not a ProgressDialog.

These conditions cost the most exactly when a test is about to fail. Take changedPasswordLogsIn when the server rejects "secret1". The screen shows its failure toast and, going by the other test's comment, stays open. isFinishing never becomes true, so the poll keeps going until the 10000 limit, and only then does the test fail, probably with a timeout rather than a message about the toast. The same holds in reverse for the failure test. If the server wrongly accepts "not-mine", the success toast appears and the screen finishes. The prefix condition is then never met, and the wait again runs out the clock. The profile test has the same shape. Across the suite, any regression that changes an outcome costs ten seconds per affected test and gives a less useful failure.

The fix is to end the wait on whichever outcome comes first and then assert which one it was. For the password and profile screens, both outcomes are visible from the test. Success finishes the screen, and the tests assert a toast right after it finishes. Failure shows a toast and leaves the screen open. So a condition of "the screen is finishing, or a new toast has been shown" covers both. ShadowToast.shownToastCount() is a Robolectric static on a class this file already imports.

I do not want to compare shownToastCount() against zero. setUp signs in through TestSupport.signIn before each test, and that helper probably talks to the server directly, but it could show a toast. Opening the screen might show one too. If a toast were already present, a "more than zero" condition would end the wait before the click had any effect. So each test reads the count just before the click, and the condition waits for the count to rise above that value. That ties the outcome to the click.

I am adding a small helper, awaitOutcome(screen, toastsBefore), for this condition because three tests share it. A constant SETTLE_MS replaces the five literal 10000s and the extra waits, so the limit is stated once. The limit does not change: it is still 10000.

The order of events needs care in the success tests. The original test waits for isFinishing and then asserts the toast text, so it assumes the success toast is already up when the screen is finishing. The new condition can also become true on the toast alone, before finish() has run, if the screen shows the toast in one main-thread task and finishes in a later one. To keep the original check that the screen finishes, the success tests assert the toast text first and then call TestSupport.waitFor(screen::isFinishing, SETTLE_MS). On success that second wait returns at once or almost at once. On failure the toast assertion has already stopped the test with a clear expected-versus-actual message, so the second wait never runs. No assertion is dropped: the toast text, the finish, the second sign-in, the currentUser field and the database row are all still checked.

In the failure test, the waited-for prefix becomes an explicit assertTrue on the same String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Changing Password failed! : "). It is followed by the existing assertTrue(!screen.isFinishing()). That is at least as strict as before. Previously, a wrong success ended in a timeout. Now it ends either in the prefix assertion, when the success toast is the latest one, or in that same assertion when the screen finishes before any toast. In both cases it fails immediately.

Two example inputs make the difference concrete. First, a server that rejects the current password in changedPasswordLogsIn. Under the present lines the poll evaluates isFinishing as false until 10000 elapses. Under the new lines the toast count goes from its starting value to one more, the wait returns, and assertEquals reports "Changing Password is successful!" against the failure text. Second, a server that accepts "not-mine" in the failure test. Under the present lines the prefix check stays false for the full limit. Under the new lines the screen finishing or the success toast ends the wait, and the prefix assertion fails straight away. With the expected server behaviour, both tests end at the same moment as before, because the event that ends the wait is the one they already waited for.

The student card tests need a different fix. Their dialog condition already ends on either outcome, because any dialog other than a ProgressDialog stops it, and the test then reads its title. Their cost is in each poll. The lambda calls ShadowAlertDialog.getLatestAlertDialog() twice per evaluation, and the test calls it a third time after the wait to get the dialog it asserts on. The dialog the wait stopped on and the one the test inspects are therefore two separate lookups. A dialog shown in between could make the test check a different dialog from the one that satisfied the condition.

A helper, awaitResultDialog(), fixes both issues. It does one lookup per poll, keeps the result in a one-element array that the lambda can write to, and returns the dialog that satisfied the condition. studentCardIsUploaded then asserts the "Success" title and the message prefix on that returned dialog. studentCardUploadThatFailsShowsTheFailMessage asserts "Fail" on it as well, instead of looking it up again. The comment about skipping the ProgressDialog stays next to the call, because it still describes what the wait does.

For the helpers I rely on TestSupport.waitFor taking a functional interface whose method returns a boolean. The existing calls already pass both a method reference and an expression lambda, so a block lambda that returns a boolean compiles the same way. I also assume that waitFor returns only once the condition has been seen true, or throws when the limit passes. That is probably so given how the tests use it now: they assert right after it without checking any return value. If it instead returned on timeout without throwing, awaitResultDialog could return null or a ProgressDialog. shadowOf on that would then fail at the next assertion, which is still a failure and never a false pass.

The wish list test has no wait. Its adapter count drops synchronously, as its own comment says, so it stays as it is. The setUp order and the open and type helpers are unaffected.

The tests should still pin down the existing outcomes and nothing looser. The success password change still produces the exact success text, finishes the screen and lets "newsecret" sign in. The wrong password still produces the failure prefix and leaves the screen open. The profile edit still shows "Profile updated.", finishes, and stores gender 2. The uploads still produce a "Success" or "Fail" dialog. What changes is how quickly a wrong outcome is reported and how many lookups each dialog poll makes.

@@ -35,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class AccountScreensTest {
 
+    /** Upper bound for any asynchronous outcome; a test that reaches it has already failed. */
+    private static final long SETTLE_MS = 10000;
+
     /**
      * Order matters here. The server must be running before it is reset, and the sign-in then runs
      * against the reset state.
@@ -61,17 +64,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the screen either finishes or shows a toast beyond the toastsBefore already
+     * counted, whichever comes first. Success and failure both end the wait, so a screen that
+     * reaches the wrong outcome is reported at once instead of after the full limit.
+     */
+    private static void awaitOutcome(Activity screen, int toastsBefore) {
+        TestSupport.waitFor(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore, SETTLE_MS);
+    }
+
+    /**
+     * Waits for the first alert dialog that is not a ProgressDialog and returns it. Each poll looks
+     * the latest dialog up once and keeps it, so the dialog returned is the one the wait stopped on.
+     */
+    private static AlertDialog awaitResultDialog() {
+        AlertDialog[] seen = new AlertDialog[1];
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            seen[0] = latest;
+            return latest != null && !(latest instanceof ProgressDialog);
+        }, SETTLE_MS);
+        return seen[0];
+    }
+
     @Test
     public void changedPasswordLogsIn() throws Exception {
         ChangePasswordActivity screen = open(ChangePasswordActivity.class);
         type(screen, R.id.changePasswordCurrentPwEditText, "secret1");
         type(screen, R.id.changePasswordNewPwEditText, "newsecret");
         type(screen, R.id.changePasswordConfirmPwEditText, "newsecret");
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.changePasswordSubmitButton).performClick();
-        // The change completes asynchronously, so the test polls for up to 10 seconds until the
-        // screen finishes.
-        TestSupport.waitFor(screen::isFinishing, 10000);
+        // The change completes asynchronously. The wait ends on the first outcome, success or
+        // failure, so a rejected change fails here at once rather than after the full limit.
+        awaitOutcome(screen, toastsBefore);
         assertEquals("Changing Password is successful!", ShadowToast.getTextOfLatestToast());
+        // The success toast may come just before the screen finishes.
+        TestSupport.waitFor(screen::isFinishing, SETTLE_MS);
         // Signing in again with the new password shows that the server accepted the change.
         assertEquals("reader1", TestSupport.signIn("reader1", "newsecret").userName);
     }
@@ -82,9 +111,12 @@
         type(screen, R.id.changePasswordCurrentPwEditText, "not-mine");
         type(screen, R.id.changePasswordNewPwEditText, "newsecret");
         type(screen, R.id.changePasswordConfirmPwEditText, "newsecret");
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.changePasswordSubmitButton).performClick();
+        // The wait ends on the first outcome, so a change that wrongly succeeds is caught at once.
+        awaitOutcome(screen, toastsBefore);
         // Only the fixed prefix of the failure toast is checked, not what follows it.
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Changing Password failed! : "), 10000);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Changing Password failed! : "));
         // A failed change must leave the screen open.
         assertTrue(!screen.isFinishing());
     }
@@ -97,9 +129,11 @@
         assertEquals(GlobalVariables.currentUser.email, email.getText().toString());
         type(screen, R.id.firstnameEditText, "Ann");
         screen.findViewById(R.id.femaleRadioButton).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.submitButton).performClick();
-        TestSupport.waitFor(screen::isFinishing, 10000);
+        awaitOutcome(screen, toastsBefore);
         assertEquals("Profile updated.", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(screen::isFinishing, SETTLE_MS);
         assertEquals("Ann", GlobalVariables.currentUser.firstName);
         Cursor c = GlobalVariables.dbHelper.getReadableDatabase()
                 .rawQuery("SELECT firstname, gender FROM users WHERE user_name = 'reader1'", null);
@@ -123,9 +157,7 @@
         screen.findViewById(R.id.submitButton).performClick();
         // A ProgressDialog is shown while uploading, so the wait skips it and stops at the first
         // other alert dialog.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = awaitResultDialog();
         assertEquals("Success", shadowOf(result).getTitle().toString());
         // Only the leading characters of the success message are compared.
         assertTrue(shadowOf(result).getMessage().toString().startsWith("\u0e2a\u0e48\u0e07\u0e23\u0e39\u0e1b"));
@@ -140,10 +172,9 @@
         // signed out meanwhile: the upload has no user id and fails before any reply
         GlobalVariables.currentUser = null;
         screen.findViewById(R.id.submitButton).performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
+        AlertDialog result = awaitResultDialog();
         // Only the title is checked: Fail rather than Success.
-        assertEquals("Fail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Fail", shadowOf(result).getTitle().toString());
     }
 
     @Test
